The test stand-in for the media provider can add tracks but cannot take any away: deleting through the content resolver throws UnsupportedOperationException. Tests therefore cannot show what the app does when a track it knows about disappears from the media store, such as a song removed from the library while a queue still refers to it. Tests need a simple way to remove a track by the id that adding it returned. Deleting through the resolver should also work on the collection URI and on single-id URIs, and report how many rows went.

Today the provider answers query and insert on the external audio collection URI, and query on its single-id URIs. delete and update both throw UnsupportedOperationException. The static helpers offer register() and addTrack(...), and addTrack hands back the row id parsed from the inserted URI. A test can build up a library, but nothing in this class lets it shrink one. The app side probably watches for or re-queries tracks by id, so a vanished row is a case worth testing. At present the only way to reach it is to register a fresh, empty provider and lose every other track.

I want two things. The first is a real delete that behaves as the device provider does for the two URIs this class already matches. The second is a static removeTrack(long id) beside addTrack, so tests stay as short as they are now. removeTrack goes through the application's content resolver, as addTrack does, and not through the SQLite handle. That way the call takes the same path the app under test takes, and the helper stays static like its sibling. It builds the item URI with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which is the same shape insert returns. It reports whether a row actually went, so a test can assert the removal and not assume it.

For delete, query already shows how an item URI narrows the selection. It ANDs "_id=?" onto whatever selection was given with DatabaseUtils.concatenateWhere, and appends the last path segment to the arguments with appendSelectionArgs. I repeat that switch in delete and do not pull it into a shared helper. The logic has two outputs, a selection and its arguments, and a helper would need a holder type or two parallel methods. Either would be heavier than four duplicated lines in a test stub. For an unmatched URI, query returns null, so delete returns 0 and does not throw. A caller sees "nothing deleted", which fits this provider's relaxed style.

One edge case needs care. On Android, SQLiteDatabase.delete is documented to return the affected count only when a where clause is passed. With a null clause it may report 0 even though it emptied the table. A delete on the collection URI with no selection would then clear the library and claim it removed nothing. So on that path I pass "1" when the selection is null. For the item URI the selection is never null after concatenateWhere, because concatenateWhere(null, "_id=?") yields just "_id=?".

Here is an example. After register(), addTrack("Gone", ...) returns 1. Under the present lines, removeTrack does not exist. A direct resolver.delete on .../external/audio/media/1 throws UnsupportedOperationException out of the provider. Under the new lines, removeTrack(1) deletes with selection "_id=?" and arguments ["1"]. It gets a count of 1 and returns true. A query on .../media/1 then yields an empty cursor, and a second removeTrack(1) returns false. A delete on the collection URI with selection "artist=?" and argument "Artist" removes every track by that artist and returns their number.

The real provider notifies observers on a change. This one does not on insert, and the existing comment there says so. I leave delete silent too and write the same caveat beside it. Adding notification only to delete would make the stub inconsistent. It would also change what observers see during existing tests only if they start deleting, which they cannot do today. update keeps throwing, because nothing asks for it.

Nothing that callers rely on changes. register() and addTrack keep their signatures and results. query and insert are untouched, and the table layout stays as it is. The header comment describes how to use the class, so it gains a mention of removeTrack. Its second sentence, about which URIs are answered, stays true, because delete serves the same two.

A test of this should pin down a few things. removeTrack returns true once and false after that for the same id. The removed id no longer comes back from the collection query, while other tracks remain. A collection delete with a selection removes only the matching rows and returns their count. A collection delete with no selection reports the full row count and not 0. A caller in the music service tests could then add a track, start playback or queue it, remove it, and check how the service copes when its id resolves to nothing.

@@ -1,7 +1,8 @@
 // Stand-in for the device's MediaStore audio provider (authority "media"): Robolectric's own keeps
 // its rows in a table named files and refuses _data. Here an in-memory SQLite table named audio
 // answers the external audio collection URI and its single-id URIs, so "audio._id AS _id" works.
-// Use: register() once per test (or at start), then addTrack(...) for each file.
+// Use: register() once per test (or at start), then addTrack(...) for each file, and
+// removeTrack(id) to make a track vanish from the store as if it had been deleted.
 package com.cyretro.synchrotone.host;
 
 import android.content.ContentProvider;
@@ -53,6 +54,15 @@
 		return ContentUris.parseId(uri);
 	}
 
+	/**
+	 * Removes a track through the content resolver and tells whether a row was removed.
+	 */
+	public static boolean removeTrack(long id) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.delete(uri, null, null) > 0;
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -91,7 +101,20 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		switch (MATCHER.match(uri)) {
+			case AUDIO_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+						new String[]{uri.getLastPathSegment()});
+				break;
+			case AUDIO:
+				break;
+			default:
+				return 0;
+		}
+		// "1" makes a delete of the whole collection still report its row count. No change is
+		// notified to observers, unlike the real provider.
+		return db.delete("audio", selection == null ? "1" : selection, selectionArgs);
 	}
 
 	@Override
